The data-run tests repeat the same small JSON chores in nearly every case. Strings are read with get-then-getAsString, an optional rotation is read with the same has-check twice, and text is parsed into an object in four places. The language-provider case builds and wires two generators and their providers by hand. When a key or written path is missing, most of these fail with a bare NullPointerException that does not say which one. I want the reading and setup said once, failures that name what is missing, and the Japanese file checked for its value rather than only for existing.

The class runs data generation once into a temporary folder, keeps every written file in the sorted written map, and hands out parsed objects through json(path). Most tests then read values from those objects directly. The lang test reads four or more strings with lang.get(key).getAsString(). The spawn test reads type and biomes the same way. The egg test reads each variant's model the same way, and it reads rotations with v.has("x") ? v.get("x").getAsInt() : 0, then the same again for "y". Each of these is a small repeated expression, and each hides the same weakness: get returns null for an absent key, so a missing translation or field ends the test with a NullPointerException on getAsString instead of a message naming the key.

The language-provider test at the bottom carries the largest share of the repetition. It builds a DataGenerator on dir and adds an anonymous LanguageDataProvider built from that generator's getPackOutput(). It then does all of that a second time for the multi-language case. After the run it parses three files with the full JsonParser.parseString(Files.readString(dir.resolve(...))).getAsJsonObject() chain, or in the Japanese case only checks that the file exists. That chain is the same thing json(path) does for the shared run, except the text comes from disk instead of from the written map.

I want one small set of helpers that every test reads through. json keeps its name and its relative-path contract, so nothing that calls json(path) changes. Underneath it, parsing a string into an object becomes one method, object(text). A second overload, json(root, path), reads a file under a given folder and parses it the same way. The last test can then read its own folder with the same vocabulary the shared-run tests use. string(object, key) becomes the single way to read a string field. It first asserts that the key is there, with the key as the message, and then returns getAsString(). turn(variant, axis) holds the has-or-zero rule for rotations, and the comment explaining why an absent x or y counts as 0 moves onto it.

For the generator setup I considered a helper that builds, adds and runs in one call, and wrapping that call in assertThrows for the duplicate-key case. That would be looser than today. At present only twice::run sits inside assertThrows, while the generator and provider are built outside it. An IllegalStateException thrown while constructing the provider or adding it would therefore fail the test today, but would pass under the all-in-one version. So the helper, generator(dir, make), builds a DataGenerator on dir, applies make to it to get the provider, adds that provider with the same true flag, and returns the generator unrun. The duplicate case keeps its local twice and still passes twice::run to assertThrows, so construction still happens outside the assertion. The multi-language case calls run on its returned generator as before.

make is a Function from DataGenerator to LanguageDataProvider. The provider needs the generator's own pack output, which is why the anonymous classes called twice.getPackOutput() and both.getPackOutput(). Passing the generator in lets each case write g -> new LanguageDataProvider(g.getPackOutput(), "arthropocolypse") { ... }. That needs an import of java.util.function.Function. The anonymous subclasses stay exactly as they are inside the lambda. Their addTranslations bodies still call add with Language.ENGLISH, Language.FRENCH and Language.JAPANESE from within the subclass, so those names resolve just as they do now.

The three file checks after the multi-language run become one loop over a map of language code to expected value: en_us to Name, fr_fr to Nom, ja_jp to Namae. Each entry reads string(json(dir, "assets/arthropocolypse/lang/" + code + ".json"), "key"), with the code as the assertion message. It has to be a for loop over entrySet rather than Map.forEach, because json(root, path) throws IOException and a BiConsumer cannot. For en_us and fr_fr this is the same check as today. For ja_jp it is stricter: today Files.exists is enough, and a Japanese file holding the wrong value, or an empty object, passes. Now the file must hold "Namae" under "key", and a missing file fails with a NoSuchFileException naming its path. That is the one place where the tests assert more than before, and it falls out of treating the three languages alike.

json(path) also gains a guard. Today, a path the run did not write makes written.get return null. That null goes into JsonParser.parseString, which fails with an exception unrelated to the cause. With assertTrue(written.containsKey(path), path + " not among " + written.keySet()), a mistyped or missing biome modifier name fails naming both the path asked for and what was actually written. It never passes where it failed before, because an absent path already failed.

Two examples make the behaviour concrete. For the north variant, suppose the model is "arthropocolypse:block/stag_beetle_egg" with x 90 and no y. Both the old and new lines give x 90 and y 0, so the assertions against {90, 0} pass exactly as before, and string(v, "model") returns the same model text. Now suppose the English file lacked "item.arthropocolypse.beetle_leggings.desc". The old loop throws a NullPointerException from getAsString on null. The new loop fails assertTrue with the message "item.arthropocolypse.beetle_leggings.desc". The outcome is a failure either way, but the new one says which name is missing.

The spawn test keeps its combined-string comparison. Only the type and biomes reads move to string(...). weight, minCount and maxCount are still appended as JsonElements, so their bare numeric toString still produces "#forge:is_plains 14 2 4" for field_cricket. The comment above that line stays true. In the egg test, the inline comment shrinks to the north example, since the general rule now lives on turn.

The class-level comment says json reads from the written map by relative path. That stays true, but it should also say that json reads from a folder on disk when given one, since the last test now relies on that. So that sentence grows by a clause. The doc comment on json(path) gains a sentence about the failure naming the written files.

I keep every name a runner or another test might touch: out, written, runData, files, json(String), and every test method name. The helpers are package-private static methods like files and json. They only add to the class, so nothing that worked before stops compiling.

What the tests pin down afterwards is unchanged except where noted. The nine-file count and exact match with the committed folder are untouched. The lang test still demands every mod key, the exact English names and the same phrases in the descriptions. The egg test still demands six variants and the same rotations, the spawn test the same six modifiers, and the loot test the same empty list. In the language-provider test, the duplicate-key run must still throw IllegalStateException from run alone. The three-language run must now yield Name, Nom and Namae in en_us, fr_fr and ja_jp respectively.

@@ -3,8 +3,9 @@
  * cover the file count and an exact match with the committed generated resources, plus English
  * names for all mod items, blocks, creatures and the tab. They also cover the egg's per-facing
  * block-state rotations, six biome spawn modifiers and an empty global loot modifier list. runData
- * fills the shared written map before any test, and json reads from it by relative path. The last
- * test instead builds its own generators to check how a language provider treats repeated keys.
+ * fills the shared written map before any test, and json reads from it by relative path, or from
+ * a folder on disk when given one. The last test instead builds its own generators to check how a
+ * language provider treats repeated keys.
  */
 package dev.dh.arthropocolypse.datagen;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
@@ -59,10 +61,52 @@
 
     /**
      * Parses one written file as a JSON object, looked up by the same relative path form that
-     * files() produced, so runData must have run first.
+     * files() produced, so runData must have run first. A path the run never wrote fails naming it
+     * and everything that was written.
      */
     static JsonObject json(String path) {
-        return JsonParser.parseString(written.get(path)).getAsJsonObject();
+        assertTrue(written.containsKey(path), path + " not among " + written.keySet());
+        return object(written.get(path));
+    }
+
+    /**
+     * Parses the file at path under root as a JSON object, for generators a test runs into a
+     * folder of its own rather than the shared data run.
+     */
+    static JsonObject json(Path root, String path) throws IOException {
+        return object(Files.readString(root.resolve(path)));
+    }
+
+    static JsonObject object(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Reads the string under key, failing with the key as the message when it is absent rather
+     * than with a bare NullPointerException.
+     */
+    static String string(JsonObject object, String key) {
+        assertTrue(object.has(key), key);
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Reads a variant's x or y turn. A variant may omit either when that turn is zero, so an
+     * absent field counts as 0.
+     */
+    static int turn(JsonObject variant, String axis) {
+        return variant.has(axis) ? variant.get(axis).getAsInt() : 0;
+    }
+
+    /**
+     * A generator writing into dir whose only provider is the language provider make builds from
+     * the generator's own pack output. It is returned unrun, so a test decides where the run
+     * happens and whether it should succeed.
+     */
+    static DataGenerator generator(Path dir, Function<DataGenerator, LanguageDataProvider> make) {
+        DataGenerator generator = new DataGenerator(dir);
+        generator.addProvider(true, make.apply(generator));
+        return generator;
     }
 
     @Test
@@ -85,12 +129,12 @@
                         ForgeRegistries.ENTITY_TYPES.entries().values().stream().map(t -> t.m_20675_()), Stream.of("itemGroup.arthropocolypse"))
                 .flatMap(s -> s).filter(k -> k.contains("arthropocolypse"))
                 .forEach(k -> assertTrue(lang.has(k), k));
-        assertEquals("Stag Beetle Egg", lang.get("block.arthropocolypse.stag_beetle_egg").getAsString());
-        assertEquals("Stag Beetle", lang.get("entity.arthropocolypse.stag_beetle").getAsString());
-        String boots = lang.get("item.arthropocolypse.beetle_boots.desc").getAsString();
+        assertEquals("Stag Beetle Egg", string(lang, "block.arthropocolypse.stag_beetle_egg"));
+        assertEquals("Stag Beetle", string(lang, "entity.arthropocolypse.stag_beetle"));
+        String boots = string(lang, "item.arthropocolypse.beetle_boots.desc");
         assertTrue(boots.contains("Jump Boost II") && boots.contains("Slow Falling"), boots);
         for (String piece : new String[]{"helmet", "chestplate", "leggings"}) {
-            String desc = lang.get("item.arthropocolypse.beetle_" + piece + ".desc").getAsString();
+            String desc = string(lang, "item.arthropocolypse.beetle_" + piece + ".desc");
             assertTrue(desc.startsWith("Full beetle set") && desc.contains("Slow Falling"), desc);
         }
     }
@@ -105,11 +149,10 @@
         assertEquals(6, variants.size());
         turns.forEach((facing, xy) -> {
             JsonObject v = variants.getAsJsonObject("facing=" + facing);
-            assertEquals("arthropocolypse:block/stag_beetle_egg", v.get("model").getAsString());
-            // A variant may omit x or y when that turn is zero, so an absent field counts as 0;
-            // north, for instance, expects x 90 and y 0, so it may carry no y at all.
-            assertEquals(xy[0], v.has("x") ? v.get("x").getAsInt() : 0, facing);
-            assertEquals(xy[1], v.has("y") ? v.get("y").getAsInt() : 0, facing);
+            assertEquals("arthropocolypse:block/stag_beetle_egg", string(v, "model"));
+            // North, for instance, expects x 90 and y 0, so it may carry no y at all.
+            assertEquals(xy[0], turn(v, "x"), facing);
+            assertEquals(xy[1], turn(v, "y"), facing);
         });
     }
 
@@ -122,11 +165,11 @@
         spawns.forEach((name, expected) -> {
             JsonObject modifier = json("data/arthropocolypse/forge/biome_modifier/" + name + ".json");
             JsonObject spawner = modifier.getAsJsonObject("spawners");
-            assertEquals("forge:add_spawns", modifier.get("type").getAsString());
-            assertEquals("arthropocolypse:" + name, spawner.get("type").getAsString());
+            assertEquals("forge:add_spawns", string(modifier, "type"));
+            assertEquals("arthropocolypse:" + name, string(spawner, "type"));
             // JsonElement's toString prints numbers bare, so field_cricket must read
             // #forge:is_plains 14 2 4 from its biomes, weight, minCount and maxCount.
-            assertEquals(expected, modifier.get("biomes").getAsString() + " " + spawner.get("weight") + " " + spawner.get("minCount") + " " + spawner.get("maxCount"));
+            assertEquals(expected, string(modifier, "biomes") + " " + spawner.get("weight") + " " + spawner.get("minCount") + " " + spawner.get("maxCount"));
         });
     }
 
@@ -139,10 +182,10 @@
 
     @Test
     void aKeyIsRefusedTwiceInOneLanguageAndAllowedInAnother(@TempDir Path dir) throws IOException {
-        DataGenerator twice = new DataGenerator(dir);
         // An anonymous provider whose translations repeat one English key; running the generator
-        // must fail with IllegalStateException rather than keep either value.
-        twice.addProvider(true, new LanguageDataProvider(twice.getPackOutput(), "arthropocolypse") {
+        // must fail with IllegalStateException rather than keep either value. The generator is
+        // built before assertThrows, so only its run may throw.
+        DataGenerator twice = generator(dir, g -> new LanguageDataProvider(g.getPackOutput(), "arthropocolypse") {
             @Override protected void addTranslations() {
                 add(Language.ENGLISH, "key", "Name");
                 add(Language.ENGLISH, "key", "Name");
@@ -152,8 +195,7 @@
 
         // The same key in three different languages is accepted, each landing in its own file in
         // the same folder.
-        DataGenerator both = new DataGenerator(dir);
-        both.addProvider(true, new LanguageDataProvider(both.getPackOutput(), "arthropocolypse") {
+        DataGenerator both = generator(dir, g -> new LanguageDataProvider(g.getPackOutput(), "arthropocolypse") {
             @Override protected void addTranslations() {
                 add(Language.ENGLISH, "key", "Name");
                 add(Language.FRENCH, "key", "Nom");
@@ -161,9 +203,9 @@
             }
         });
         both.run();
-        // Each file takes the game's lowercase language code, as it looks them up
-        assertEquals("Nom", JsonParser.parseString(Files.readString(dir.resolve("assets/arthropocolypse/lang/fr_fr.json"))).getAsJsonObject().get("key").getAsString());
-        assertTrue(Files.exists(dir.resolve("assets/arthropocolypse/lang/ja_jp.json")));
-        assertEquals("Name", JsonParser.parseString(Files.readString(dir.resolve("assets/arthropocolypse/lang/en_us.json"))).getAsJsonObject().get("key").getAsString());
+        // Each file takes the game's lowercase language code, as it looks them up, and holds that
+        // language's own value.
+        for (Map.Entry<String, String> lang : Map.of("en_us", "Name", "fr_fr", "Nom", "ja_jp", "Namae").entrySet())
+            assertEquals(lang.getValue(), string(json(dir, "assets/arthropocolypse/lang/" + lang.getKey() + ".json"), "key"), lang.getKey());
     }
 }
